When a screen test goes wrong inside the shared helpers, the failure text rarely says why. A timed-out wait names only what it waited for. Answering a dialog that never came, reading a missing text view, swiping a missing row or opening the draft box without a started screen ends in a bare null pointer exception. A missing server draft or file names only the id sought. Failures in these helpers should read as ordinary assertion failures that say what was expected and what was there instead, including dialogs, toast and started screen where relevant. Passing tests must behave as before.

The helpers here are what the screen tests lean on to wait, tap, answer dialogs and look at the server, so their failure texts are what a maintainer reads first when a test turns red. Those texts are the interface of this class to a person, and at the moment they are thin. I want them to describe the situation at the moment of failure, without changing what happens when everything goes well.

The wait loop is the clearest case. When the deadline passes it fails with "timed out waiting for " plus the caller's description. That tells me what did not happen and nothing about what happened instead. On a real screen the reason is often in plain view: a message dialog refusing the input, a toast, or a jump to a different screen. All of that is still available when the loop gives up, and it is simply thrown away.

The second group does not even get as far as a text. answerDialog chains getButton and performClick straight onto the latest alert dialog, so with no dialog at all it dies with a null pointer exception. text does the same when the id is not found under the root, swipeOpen when getChildAt returns null for the row, and openBox when the tap starts no activity and started is null. Each of these is a genuine test failure dressed up as a programming error in the helper.

The third group has a text but leaves out the useful half. serverDraft and serverFile say that an id is not on the server, but not which ids are. addServerDraft prints the JSON answer if succ is false, but neither the HTTP status nor the fields and photo parts that were sent. In openBox the class name comparison has no words around it, so it shows two class names and no hint that the draft entry was the thing being checked.

What ties these together is one description of what a user would see, so I build that once as a private onScreen and append it where the screen matters. It lists the texts of every dialog that is showing, the latest toast, and the next started activity. Each has its own line with "none" when there is nothing, because an explicit "none" is information too: it rules out the refused-input explanation.

For the dialogs I could reuse the lookup by dialogMessageText that the tests already rely on, but that only covers message dialogs. A picker or a list dialog would come out blank precisely when it is the surprise. Walking the view tree and collecting the text of visible TextViews covers them all, and since buttons are TextViews too, the reader also sees which answers were on offer. Views that are not VISIBLE are skipped together with their children, so hidden buttons do not clutter the line.

The started screen needs some care. Fetching it with getNextStartedActivity would take it off the list, and a failure text has no business altering state. So I use peekNextStartedActivity on the application, which only looks. In openBox the helper has already taken the first start, so if that was null the peek most likely reports none as well, which is consistent and harmless.

For answerDialog I fail only when there is no alert dialog at all. It is tempting to insist that the dialog is showing as well, but today the helper presses the button of the latest dialog whether or not it is still up, and some test may depend on that. Tightening it would be a change of behaviour, not of text. The message names the button as YES or NO, the names the tests use, and falls back to the number for any other value.

Take answerDialog(NO) on a screen where no dialog has appeared, no toast was shown and nothing was started. At present the test ends in a null pointer exception from the chained call. With the new lines it fails with "no message dialog to answer NO", followed by "dialogs showing: none", "latest toast: none" and "next screen started: none". The same call with a dialog present still presses the same button and then idles the looper.

Take serverDraft with id "7" while the server holds drafts "3" and "5". Now the error says "no draft 7 on the server". Afterwards it says "no draft 7 on the server; its drafts are [3, 5]", which at once separates an empty server from a wrong id. I gather the ids inside the existing loop instead of querying AlServer again, so the list is exactly the one that was searched. serverFile gets the same treatment and prints only ids, never the stored bytes.

The missing row in swipeOpen deserves a little more than the index. A list can hold items in its adapter while nothing has been laid out, or have no items at all, and those are different faults. So the text gives both the number of laid out children and the adapter's item count, and says "no adapter" if none is set. The check runs before any touch event is sent, where row.getTop would have thrown anyway.

In addServerDraft the JSON body stays in the message, as it is the server's own explanation. I put the fields, the photo part names and response.code() in front of it. An answer that is not JSON still fails in the JSONObject constructor as it does today. I leave that alone, since its exception probably quotes enough of the body already.

Compatibility is simple. Every signature stays, the timeout stays, and every existing assertion keeps its condition. Callers such as the hotel list test, which swipes row 0 and then reads its text, go through the same calls as before on success. What a caller can notice is confined to failures: longer texts, and an AssertionError where a null pointer exception used to surface. A test that expected that null pointer would be odd, and I do not think there is one.

If this were pinned down by a test, I would show a message dialog, call waitUntil with a condition that never holds, and check that the error carries both the description and the dialog's message. That one costs a full timeout, so the cheaper checks are answerDialog without a dialog and serverDraft with an unknown id, each expecting an AssertionError with the new wording. One more check matters to me: after such a failure the started activity must still be there to fetch, which proves that describing the screen consumes nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,13 +43,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -131,7 +136,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + onScreen());
+            }
             sleep(20);
         }
     }
@@ -168,6 +175,12 @@
     /** A finger swiping the list's row left and lifting; the row opens on its delete button. */
     static void swipeOpen(RecyclerView list, int i) {
         View row = list.getChildAt(i);
+        if (row == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            fail("no row " + i + " to swipe open: the list has " + list.getChildCount() + " rows laid out and "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter")
+                    + onScreen());
+        }
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float[] xs = {300, 280, 240, 200, 150};
@@ -193,12 +206,65 @@
 
     /** The text of the view with the id under root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Presses a button (YES, NO) of the latest message dialog. */
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            fail("no text view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + ", which reads " + visibleTexts(root));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * What a user would see now, for the failure texts: the texts of the dialogs showing, the latest
+     * toast, and the next screen started that the test has not taken yet. It only looks and consumes
+     * nothing. One line each, to be put behind the sentence that says what went wrong.
+     */
+    private static String onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(visibleTexts(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  next screen started: " + (started == null ? "none" : started.toString());
+    }
+
+    /** The texts to be read under a view (labels, inputs and buttons), from the first child to the last. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A dialog button as the tests call it, for the failure texts. */
+    private static String buttonName(int which) {
+        if (which == YES) return "YES";
+        if (which == NO) return "NO";
+        return "button " + which;
+    }
+
+    /** Presses a button (YES, NO) of the latest message dialog; fails when there has been none. */
     static void answerDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no message dialog to answer " + buttonName(which) + onScreen());
+        }
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,7 +312,11 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.findViewById(R.id.draftLayout).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DraftManageActivity_.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("the main screen's draft entry started no screen" + onScreen());
+        }
+        assertEquals("the main screen's draft entry should open the draft box",
+                DraftManageActivity_.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DraftManageActivity_.class, started).setup().get();
     }
 
@@ -286,7 +356,9 @@
                 .header("Cookie", "JSESSIONID=" + ApiClient.sessionId).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JSONObject json = new JSONObject(response.body().string());
-            assertTrue(json.toString(), json.getBoolean("succ"));
+            assertTrue("the server did not take the draft with the fields " + fields
+                    + " and the photos " + Arrays.toString(photoParts)
+                    + ": HTTP " + response.code() + ", " + json, json.getBoolean("succ"));
             return json.getJSONObject("result").getString("id");
         }
     }
@@ -307,17 +379,21 @@
 
     /** The server's copy of a draft, by id. */
     static Map<String, Object> serverDraft(String id) {
+        List<Object> others = new ArrayList<>();
         for (Map<String, Object> draft : AlServer.drafts()) {
             if (id.equals(draft.get("id"))) return draft;
-        }
-        throw new AssertionError("no draft " + id + " on the server");
+            others.add(draft.get("id"));
+        }
+        throw new AssertionError("no draft " + id + " on the server; its drafts are " + others);
     }
 
     /** The bytes the server stored under a file id. */
     static byte[] serverFile(Object id) {
+        List<Object> others = new ArrayList<>();
         for (Map<String, Object> file : AlServer.files()) {
             if (id.equals(file.get("id"))) return (byte[]) file.get("data");
-        }
-        throw new AssertionError("no file " + id + " on the server");
+            others.add(file.get("id"));
+        }
+        throw new AssertionError("no file " + id + " on the server; its files are " + others);
     }
 }
